Every decoded barcode makes the scanner ask the media framework for the default notification URI and build a brand-new Ringtone before the scan text is handed on. This lookup and player setup happen on the scan callback for every single result, even though the sound never changes while the screen is open. Each scan therefore pays a media query before its text is processed. The notification sound should be resolved once while the scanner is active and reused for every scan. Its resources should be let go when the screen pauses, and sound playback must stay best effort.

Today handleResult begins with a try block on every decode. It calls RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), then RingtoneManager.getRingtone with the application context, then plays the fresh Ringtone. Only after that does it read rawResult.getText() and pass the text to QrCodeHandler.handleScanResult. The callback is probably delivered on the main thread. That makes it the hot path of this screen: a user who scans several codes in a row, or a scanner that fires on a code held in view, repeats the whole lookup each time.

The cost is not the play() call itself. getRingtone resolves the URI and prepares a player for it, which probably means a content-resolver query and media setup. None of that depends on the scan. The URI is the same default notification sound for the whole time the activity is in the foreground. Every result also leaves behind a separate Ringtone, and with it a separate player, which the code drops right after starting it.

I want the lookup to happen once per foreground period. onResume is the natural place, because it already re-establishes everything the camera session needs: the result handler, startCamera, flash and focus. I will resolve the sound there, before startCamera, so the Ringtone already exists by the time the first frame can decode. onPause already tears that session down with stopCamera, so it is the natural place to stop and drop the cached Ringtone. That way no player is held while the screen is in the background.

Re-resolving on every resume, rather than once in onCreate, also has a benefit for users. If the user changes the default notification sound while the scanner sits in the background, the next resume picks up the new one. Building it in onCreate would pin whatever sound was current when the activity was first created, and it would keep a player alive through every pause.

I put the resolution in a private prepareScanSound helper. It is guarded by a scanSoundResolved flag, not by a null check on the Ringtone, because getRingtone can return null. With a null guard, a device without a usable notification sound would redo the failed lookup on every scan, which is the very cost I am removing. With the flag, a failed lookup is remembered until the next pause. scanSound stays null, and handleResult simply skips playback.

handleResult still calls prepareScanSound before playing. In the normal flow this is a cheap flag check, because onResume already did the work. It matters for one path. onPause dismisses the dialogs, and onDialogDismissed calls startCamera again. So the camera can probably deliver results after releaseScanSound has reset the state. Calling the helper lazily keeps the old behaviour there: the sound is looked up on first use and still plays.

The release helper calls stop() on the cached Ringtone inside its own swallowed try, then nulls the field and clears the flag. I deliberately do not call stop() before each play() in handleResult. On some platform versions stop() tears down the Ringtone's local player, and a later play() on the same instance would then silently do nothing. The cached instance has to be played and not stopped between scans.

Best-effort semantics stay intact. The play() call remains inside the try/catch in handleResult, and the lookup is wrapped in its own try/catch that leaves scanSound null on failure. So QrCodeHandler.handleScanResult still receives the text whatever happens with audio. The order does not change either: sound first, then the handler. The comment above the try block described swallowing a null Ringtone's exception, so I rewrite it to describe reuse and the explicit null skip. I also extend the class header, which explains what runs between onResume and onPause.

An example makes the difference clear. Take three codes scanned in one foreground session on a device with a normal notification sound. Today that means three getDefaultUri calls, three getRingtone calls and three distinct Ringtone objects, each started once. With the change there is one getDefaultUri and one getRingtone during onResume, and three play() calls on the same object. Now take a device where getRingtone returns null. Today each of the three scans does the lookup, throws a NullPointerException on r.play() and swallows it. After the change, the single lookup in onResume leaves scanSound null and each scan skips playback with no query and no exception.

One audible difference may remain. When scans arrive faster than the sound lasts, replaying a single Ringtone that is still playing probably does not layer a second copy the way separate instances did. I consider that acceptable for a short notification. A test should pin down a few things with a mocked or shadowed RingtoneManager. getRingtone should run once across several handleResult calls between one resume and pause. It should run again after a pause and resume cycle. A null Ringtone should never reach play() yet still let handleScanResult receive the text. Release in onPause should leave the activity able to play again on the lazy path.

@@ -3,7 +3,9 @@
  * plays the notification sound and its text goes to QrCodeHandler. Flash, autofocus and the chosen
  * format indices live in fields that onSaveInstanceState stores and onCreate restores, and
  * applyFormats turns those indices into BarcodeFormat values for the view. The camera runs between
- * onResume and onPause. onPause also dismisses the result and format dialogs, and
+ * onResume and onPause; the notification Ringtone is resolved once per resume and released on pause
+ * so scans reuse it instead of looking it up each time. onPause also dismisses the result and
+ * format dialogs, and
  * onDialogDismissed restarts the camera with the saved settings.
  */
 package com.daldevan.anxindainew;
@@ -37,6 +39,9 @@
     private boolean flashOn;
     private boolean autoFocusOn;
     private ArrayList<Integer> selectedFormats;
+    // Notification sound reused for every scan while resumed; null when the lookup found none.
+    private Ringtone scanSound;
+    private boolean scanSoundResolved;
     private static final String FLASH_STATE_KEY = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE_KEY = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS_KEY = "SELECTED_FORMATS";
@@ -73,8 +78,10 @@
     public void onResume() {
         super.onResume();
         EventTracker.onResume(ScannerActivity.this);
-        // The result listener is set before the camera starts. Flash and focus are pushed again on
-        // every resume because onPause stops the camera.
+        // The result listener and the scan sound are set up before the camera starts, so the first
+        // decode does not pay for the Ringtone lookup. Flash and focus are pushed again on every
+        // resume because onPause stops the camera.
+        prepareScanSound();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
         scannerView.setFlash(flashOn);
@@ -92,19 +99,53 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Sound playback is best effort: any exception, such as a null Ringtone from getRingtone,
-        // is swallowed so the scan text is still handled.
+        // Sound playback is best effort: the Ringtone resolved on resume is reused, a missing one is
+        // skipped, and any exception is swallowed so the scan text is still handled.
+        try {
+            prepareScanSound();
+            if (scanSound != null) {
+                scanSound.play();
+            }
+        } catch (Exception e) {
+        }
+
+        String result = rawResult.getText();
+        QrCodeHandler.handleScanResult(this, result);
+
+
+    }
+
+    /**
+     * Resolves the default notification sound into a Ringtone at most once until
+     * releaseScanSound runs. A failed lookup is remembered too, so scans after it do not repeat
+     * the media query; scanSound then stays null and no sound plays.
+     */
+    private void prepareScanSound() {
+        if (scanSoundResolved) {
+            return;
+        }
+        scanSoundResolved = true;
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
+            scanSound = RingtoneManager.getRingtone(getApplicationContext(), notification);
         } catch (Exception e) {
-        }
-
-        String result = rawResult.getText();
-        QrCodeHandler.handleScanResult(this, result);
-
-
+            scanSound = null;
+        }
+    }
+
+    /**
+     * Stops and drops the cached Ringtone so its player is not held while paused, and lets the
+     * next prepareScanSound pick up a changed default sound.
+     */
+    private void releaseScanSound() {
+        if (scanSound != null) {
+            try {
+                scanSound.stop();
+            } catch (Exception e) {
+            }
+            scanSound = null;
+        }
+        scanSoundResolved = false;
     }
 
     public void showResultDialog(String rawResult) {
@@ -176,9 +217,10 @@
     public void onPause() {
         super.onPause();
         EventTracker.onPause(ScannerActivity.this);
-        // Stops the camera and closes both dialogs so nothing scans or stays on screen while
-        // paused.
+        // Stops the camera, releases the scan sound and closes both dialogs so nothing scans,
+        // holds a player or stays on screen while paused.
         scannerView.stopCamera();
+        releaseScanSound();
         dismissResultDialog();
         showFormatSelector();
     }
